Tidy up the invite friends screen without changing what the user sees. The loading code in `initView` is buried two blocks deep, unwraps the same response objects again and again, and also wires up the copy tap, although the screen already has an `onClick` override for tap handlers. The QR helper asks for an image view even though only one is ever used, and repeats its pixel size. Loading should read as a short sequence, all taps should be set up together, and the repetition should go. Texts, copied value, QR content and request order must stay as they are.

`initView` does two unrelated jobs today. It starts a `scopeNetLife` block that fetches the user and then the invite, and after that block it attaches the copy listener to `tvMyCode`. The class also overrides `onClick`, where `viewWechat` gets its listener. Someone looking for what a tap does has to look in two places, and nothing about the copy tap explains why it belongs with the loading. That split is the first thing I want to remove.

The second awkwardness is inside the loading block. `userInfo.data?.` is written three times and `invite.data?.` twice, because the response wrapper is kept in a local while only its `data` is ever wanted. If I take `.data` once, right where each request is made, the locals become the user and the invite themselves, and each later line loses a hop. The safe call stays on every field, so a missing `data` object is still tolerated in the same way.

Third, the whole block sits inside `binding.apply`, which puts every statement at two levels of nesting for the sake of a few view names. Once the listener has moved, `scopeNetLife` can be the only wrapper, and the views can be reached through `binding.` explicitly. Four short prefixes seem a fair price for a flat sequence, and they also make it plain which lines touch the screen and which only store `code` and `codeUrl`.

The QR helper has a similar surplus. `createQrcode` takes an `ImageView` and a string, yet its name suggests it returns something, when what it does is put a bitmap into the view it is given. The call in `initView` passes `ivCode`, and since the function is private, this class is the only place that can call it. I will let it write to `binding.ivCode` directly and call it `showQrcode`, which says what happens. The `ImageView` import then has no purpose and goes too. The literal 600 appears twice in the `buildBitmap` call for what is a square, so one local holds it.

I considered pulling the filling of views into a separate method that takes the loaded user. That would need the name of the response's data type in a signature, which this class has never had to spell out, and it would only move the same few assignments elsewhere. I also considered sharing the common part of the two code texts, since both contain "邀请码:" followed by the code. Building one from the other would save a few characters and make both strings harder to find, so they stay written out.

The values work out the same. Take a user whose `userCode` is "123" and an invite whose `inviteUrl` is "u". The present lines set `tvMyCode` to "我的邀请码:123 复制", set `tvCode` to "邀请码:123", and encode "u?userId=123". The new lines produce exactly those three strings, because the templates are untouched and only the route to the fields is shorter. A tap on `tvMyCode` copies "123" in both cases.

The missing-data case deserves the same care, because the present behaviour is deliberate enough to have a comment. When the user's `data` is null, `userInfo.data?.userCode.toString()` gives the text "null", so `tvCode` reads "邀请码:null". With the unwrapped local, `user?.userCode.toString()` is again a call on a null receiver and gives "null". If the invite's `data` is null as well, the QR content is "null?userId=null" before and after. That may not be pretty, but changing it is a different decision and does not belong in a tidy-up.

Order matters in one respect. The code texts and the invite count are set before `getInvite` is called, so they appear even while the second request is still running or if it fails. I keep that sequence. The copy listener reads `code` when tapped, so attaching it from `onClick` does not depend on the request having finished. The base class presumably calls `onClick` during creation, since the `viewWechat` listener relies on it, so the copy tap should be live at practically the same moment as now.

One small difference is that `binding` is now read inside the coroutine rather than captured before it starts. The scope is bound to the lifecycle, so this is probably harmless, but it is worth checking that the base class does not clear the binding before that scope is cancelled. The header comment also has to follow, because it credits `onClick` only with sharing and saving; it will mention copying as well.

A test should pin down what the user gets rather than the structure. With faked responses, it would check both code texts, the invite count, the info text and the decoded QR content for the "123" and "u" case, then tap `tvMyCode` and check the clipboard. A second case with null `data` would hold the "null" texts in place. The copy tap is the most valuable of these, since it is the only behaviour whose wiring moves from one override to another.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's invite code, invite count, invite text and a QR code for an invite link.
  * initView starts a lifecycle-bound network scope that loads user info and then invite data, fills
- * the views and stores the code for the copy click to read later. onClick sets up sharing and
- * saving the QR image.
+ * the views and stores the code. onClick sets up every tap on the page: copying the stored code,
+ * sharing and saving the QR image.
  */
 package xyl.yoa.app.ui.activity.mine
 
 import android.graphics.Color
-import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.utils.scopeNetLife
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -38,29 +37,25 @@
     }
 
     override fun initView() {
-        binding.apply {
-            scopeNetLife {
-                val userInfo = getUserInfo()
-                // Kotlin's toString on a null receiver yields the text "null", so a missing data
-                // object shows and copies that text instead of failing.
-                code = userInfo.data?.userCode.toString()
-                codeUrl = userInfo.data?.inviteCode.toString()
-                tvMyCode.text = "我的邀请码:$code 复制"
-                tvCode.text = "邀请码:$code"
-                tvSuccessNumber.text = userInfo.data?.inviteNum.toString()
-                val invite = getInvite()
-                tvInfoContent.text = invite.data?.inviteContext
-                // The link is built from the user code. For example, inviteUrl "u" and code "123"
-                // give "u?userId=123".
-                createQrcode(ivCode, "${invite.data?.inviteUrl}?userId=$code")
-            }
-            tvMyCode.onClick {
-                code.copyToClip(this@InviteFriendsActivity)
-            }
+        scopeNetLife {
+            val user = getUserInfo().data
+            // Kotlin's toString on a null receiver yields the text "null", so a missing data
+            // object shows and copies that text instead of failing.
+            code = user?.userCode.toString()
+            codeUrl = user?.inviteCode.toString()
+            binding.tvMyCode.text = "我的邀请码:$code 复制"
+            binding.tvCode.text = "邀请码:$code"
+            binding.tvSuccessNumber.text = user?.inviteNum.toString()
+            val invite = getInvite().data
+            binding.tvInfoContent.text = invite?.inviteContext
+            // The link is built from the user code. For example, inviteUrl "u" and code "123"
+            // give "u?userId=123".
+            showQrcode("${invite?.inviteUrl}?userId=$code")
         }
     }
 
-    private fun createQrcode(ivQrcode: ImageView, content: String) {
+    private fun showQrcode(content: String) {
+        val size = 600 //二维码边长
         val type = HmsScan.QRCODE_SCAN_TYPE //二维码
         val options = HmsBuildBitmapOption.Creator()
             .setBitmapBackgroundColor(Color.WHITE)   //设置二维码的背景色
@@ -69,9 +64,9 @@
             .create()
         // A WriterException is caught and ignored, so the image view stays unchanged.
         try {
-            ivQrcode.setImageBitmap(
+            binding.ivCode.setImageBitmap(
                 ScanUtil.buildBitmap(
-                    content, type, 600, 600, options
+                    content, type, size, size, options
                 )
             )
         } catch (e: WriterException) {
@@ -80,6 +75,9 @@
 
     override fun onClick() {
         binding.apply {
+            tvMyCode.onClick {
+                code.copyToClip(this@InviteFriendsActivity)
+            }
             viewWechat.onClick {
                 showShareDialog {
 
